Every page forwarded through the web publisher is sent as "text/html;charset=euc-kr", and that value is fixed in the code. A deployment that serves its JSPs in another encoding, such as UTF-8, or a different content type has no way to change it without rebuilding the framework. The response content type and charset should be configurable through the framework properties. Current behaviour stays the default when nothing is configured.

Today the publisher's final publish method, which every other publish variant ends up calling, starts by calling response.setContentType("text/html;charset=euc-kr"). The constructor already reads settings from FramePlusProperties: the login and error URIs and the Cache.ResponseCache flag. The content type is the one response setting that bypasses that mechanism. An application whose pages are written in UTF-8 therefore gets a header that contradicts its own page encoding, and it cannot correct this through configuration.

I follow the pattern the constructor already uses for the cache flag. I add two fields, m_contentType with a default of "text/html" and m_charset with a default of "euc-kr", and overwrite them from two new properties, WebApplication.ResponseContentType and WebApplication.ResponseCharset, read with props.getProperty(key, default). Reading once in the constructor matches how m_useCache works and keeps property lookups out of the per-request path. I keep type and charset as separate settings rather than one full header string. That way a site that only needs a different encoding sets only the charset, and the type keeps its sensible default. The code could instead resolve the value per subsystem, as the login and error URIs do. But the only per-subsystem lookup available is getPropertyURI, which is meant for URIs, so I keep this a global setting.

There are edge cases to handle. If the content type property is blank, I keep the default rather than send an empty content type, so a value is only accepted when its trimmed length is greater than zero. A blank charset is meaningful: it means no charset parameter should be appended. In that case publish sets only m_contentType, and the container can decide the encoding. Both values are trimmed so that stray spaces in the properties file don't end up in the header. I also guard against a null return from getProperty, even though a default is passed in. The check that target is not null and the cache header logic stay exactly as they are, and only the setContentType call changes. DownloadPublish extends this class and delegates to super.publish. It probably sets its own content type for downloads, which would need checking, but it receives the same default value as before whenever nothing is configured.

Here are two examples. With no new properties set, the present code sends "text/html;charset=euc-kr", and the new code builds "text/html" + ";charset=" + "euc-kr", which gives the identical string. With WebApplication.ResponseCharset=UTF-8, the present code still sends euc-kr, while the new code sends "text/html;charset=UTF-8". With the charset set to an empty value, the new code sends just "text/html".

A test should construct the publisher against properties that contain each combination: none set, charset only, type and charset, and a blank charset. It should then check the exact content type recorded on a mock response after publish forwards to a target.

@@ -26,6 +26,8 @@
 	private String m_loginURI 	= "/frameplus/common/login.jsp";
 	private String m_errorURI 	= "/frameplus/common/error.jsp";
 	private boolean m_useCache 	= false;
+	private String m_contentType 	= "text/html";
+	private String m_charset 	= "euc-kr";
 	
 
 	public WebPublish() {
@@ -50,6 +52,20 @@
 		
 		if (cache.equalsIgnoreCase("true")) {
 			m_useCache = true;
+		}
+		
+		// Response Content-Type 설정 (미설정 시 기본값 유지)
+		String contentType = props.getProperty("WebApplication.ResponseContentType", m_contentType);
+		
+		if (contentType != null && contentType.trim().length() > 0) {
+			m_contentType = contentType.trim();
+		}
+		
+		// Response Charset 설정 (빈 값이면 charset 을 붙이지 않음)
+		String charset = props.getProperty("WebApplication.ResponseCharset", m_charset);
+		
+		if (charset != null) {
+			m_charset = charset.trim();
 		}
 		
 	}
@@ -185,7 +201,11 @@
 	public void publish(String target, HttpServletRequest request, HttpServletResponse response) 
     	throws ServletException, IOException { 
 		
-		response.setContentType("text/html;charset=euc-kr");
+		if (m_charset.length() > 0) {
+			response.setContentType(m_contentType + ";charset=" + m_charset);
+		} else {
+			response.setContentType(m_contentType);
+		}
 
 		if (!m_useCache) {
 			response.setHeader("Pragma", "no-cache");
